Cancelling in the playlist manager is not scoped to the work it is meant to stop. A cancel request stops the whole service, so loads, expansions or saves queued around it can disappear without any broadcast or stored status. The cancel state is also never cleared, and a builder left from an earlier expansion can make a later load look cancelled. A cancel should stop the running operation and anything queued before it, and each of those should report its cancelled status. Requests made after the cancel should run normally, and queued saves should not be silently lost.

Right now a cancel works through two mechanisms, and both reach too far. In onStartCommand, an ACTION_CANCEL intent sets the volatile boolean `cancelled` to true. It also marks the live `loader` as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. After that, the intent goes to `super.onStartCommand` for queuing. When the worker thread later reaches the cancel intent in onHandleIntent, it does nothing, because that branch holds only a comment.

The no-argument `stopSelf()` is the first problem. It stops the service no matter which start ids are still pending. When IntentService is destroyed it quits its worker looper. That does not interrupt the onHandleIntent call already running, so that operation finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. But every message still waiting in the queue is discarded. A LOAD, EXPAND or SAVE requested just before or just after the cancel never reaches onHandleIntent. It gets no status update and no broadcast, so a screen waiting for BROADCAST_PLAYLIST_LOADED, NOT_LOADED or ERROR waits forever. A SAVE that was queued is lost even though onDestroy deliberately spares running saves.

The second problem is that `cancelled` is never reset. Suppose the instance survives long enough to handle another request, for example one that arrives between `stopSelf()` and onDestroy. That request sees `cancelled == true` and is reported as cancelled, even though it was made after the cancel. The load branch makes this worse. Its test also asks `expander != null && expander.isCancelled()`, and `expander` is whatever builder the last expansion left behind. A load that has nothing to do with an earlier, cancelled expansion would be reported as CANCELLED_LOADING.

The rule I want follows from the fact that IntentService handles intents strictly in order. A cancel applies to the operation in progress and to every request queued ahead of it. It stops applying once the worker reaches the cancel intent itself. So "is a cancel in effect?" is really "has onStartCommand seen a cancel that the worker has not dequeued yet?". A single boolean cannot express this when two cancels overlap. The first one to be dequeued would clear the flag while the second still covers requests queued between them. A counter can express it. onStartCommand increments it on the main thread, and the ACTION_CANCEL branch of onHandleIntent decrements it on the worker. Because two threads touch it, an `AtomicInteger` from java.util.concurrent.atomic is the right type. A volatile int with `++` and `--` could lose an update. I wrap the check in a small private `isCancelRequested()` so both branches read the same way.

Once the count records how far a cancel reaches, `stopSelf()` is no longer needed, and keeping it would still drop the queue. I replace it with a comment. Without it, IntentService calls `stopSelf(startId)` after each intent and shuts down once the last one is handled. Queued requests then get handled. The ones queued ahead of the cancel report that they were cancelled, and the ones after it do their work. The direct flagging of the live `loader` and `expander` in onStartCommand stays, because that is what stops a slow load or build partway through.

In the load branch, I first clear `expander` so a leftover builder cannot affect the outcome. Then, after the existing filename validation, I check `isCancelRequested()` before calling loadPlaylist. A load that was queued ahead of a cancel then records CANCELLED_LOADING and broadcasts the error with its filename, without reading the file at all. The test after loading becomes `isCancelRequested() || (loader != null && loader.isCancelled())`. The loader check is still needed for a cancel that hits the loader mid-read. The counter check covers a cancel that arrived before loadPlaylist replaced the field. In that case onStartCommand flagged the previous, finished loader, and the new one would never see it.

The expand branch already checks for cancellation before building. I switch that check to `isCancelRequested()`, and I clear `expander` right after recording EXPANDING. This covers the case where `getResources()` returns null and no new builder is created. Without clearing, the post-build test `expander.isCancelled()` would look at a stale builder. That post-build test also gains `isCancelRequested()`. A cancel that arrives after the pre-check, but before the new builder is stored in the field, only flags the old builder. The counter still catches it.

Saves keep their current behaviour inside onHandleIntent. The save branch does not check for cancellation, and I do not add a check. The existing statuses have no cancelled-saving state, and onDestroy already treats a running save as something to finish. The difference callers will notice is that a save queued before or after a cancel now runs and broadcasts SAVED or ERROR instead of being dropped. When EXPAND runs with save-after-expanding, it still saves only when the expansion was not cancelled, because the cancelled paths return first.

Here is one sequence. LOAD "a.json" is running slowly, then CANCEL arrives, then LOAD "b.json" arrives while the instance is still alive. Today the flag turns true and the loader is flagged, so a.json reports CANCELLED_LOADING. The stop then probably drops b.json without any broadcast, and if it does run, the sticky flag reports it as CANCELLED_LOADING too. After the fix, the count is 1 while a.json finishes, so a.json reports CANCELLED_LOADING. The worker then dequeues the cancel and the count returns to 0. b.json loads and broadcasts BROADCAST_PLAYLIST_LOADED, or BROADCAST_PLAYLIST_NOT_LOADED with its status.

Here is another. LOAD "a.json" is running and LOAD "b.json" is queued when CANCEL arrives. Today b.json is most likely discarded, and the stored status stays at a.json's CANCELLED_LOADING. After the fix, a.json is cancelled as before. b.json reaches onHandleIntent while the count is still 1, so it records CANCELLED_LOADING and broadcasts an error carrying "b.json" without touching the file.

There are a few edge cases. A cancel sent while the service is idle raises the count and lowers it again as soon as the worker handles it, so nothing is affected. Two overlapping cancels keep the count above zero until both are dequeued, which matches how far each one reaches. Only the worker ever decrements, and only for a cancel that onStartCommand already counted, so the count cannot go below zero. If the system destroys the instance, the counter goes with it, and a fresh instance starts at zero, just as the old boolean did.

I also update the comments that would become false. These are the note on cancel requests next to the action constants, the field comment that described the boolean, the onHandleIntent cancel branch that claimed it had nothing to do, and the onStartCommand comment. The class, its public constants and its static helpers keep their names and behaviour, so the activity's calls to readStatus, isLoadingOrExpanding, createLoadIntent and the playlist accessors see no difference.

A test should queue LOAD, CANCEL and LOAD against one instance. It should assert that the first load yields a BROADCAST_PLAYLIST_ERROR with status CANCELLED_LOADING, and that the second yields a LOADED or NOT_LOADED broadcast rather than nothing. A second test should queue two loads ahead of a cancel and expect both to report CANCELLED_LOADING. A third should check that a save queued after a cancel still ends with BROADCAST_PLAYLIST_SAVED.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background service that loads, expands and saves playlists.
@@ -46,7 +47,8 @@
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 	/**
 	 * Cancel requests are acted on in onStartCommand, so they take effect while another intent is
-	 * still being handled.
+	 * still being handled. A cancel applies to the request being handled and to every request
+	 * queued ahead of it; requests queued after it run normally.
 	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
@@ -85,10 +87,13 @@
 	// Statuses
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread, so volatile makes
-	 * the write visible there.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel requests that onStartCommand has seen on the main thread but the worker
+	 * thread has not reached in its queue yet. While it is above 0, the request being handled was
+	 * queued ahead of such a cancel and is cancelled. Once the worker handles the cancel intent
+	 * itself, the count drops again, so requests queued after it run normally. Both threads
+	 * change it, so it is atomic.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger();
 
 	// Sends the local broadcasts reporting the manager's results
 	private LocalBroadcastManager broadcastManager;
@@ -313,6 +318,14 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Whether a cancel request has arrived that the worker thread has not reached yet, which means
+	 * the request being handled was queued ahead of it and must not go on.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -351,6 +364,10 @@
 			// starts.
 			updateStatus(PlaylistStatus.LOADING);
 
+			// A builder left over from an earlier expansion, possibly a cancelled one, has nothing
+			// to do with this load and must not make its result look cancelled.
+			expander = null;
+
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If no max age was specified, cache is considered to be valid for 24 hours
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
@@ -361,11 +378,20 @@
 				return;
 			}
 
+			if (isCancelRequested()) {
+				// A cancel queued after this request arrived before loading started, so the file
+				// is not read at all.
+				updateStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			Playlist playlist = null;
 			playlist = loadPlaylist(filename, maxAgeMillis); // Load it
-			// Any cancel flag overrides the status loadPlaylist stored and turns the result into
-			// an error broadcast.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// A pending cancel, or one that flagged this loader, overrides the status loadPlaylist
+			// stored and turns the result into an error broadcast. The pending count also catches
+			// a cancel that arrived before loadPlaylist replaced the loader field.
+			if (isCancelRequested() || (loader != null && loader.isCancelled())) {
 				updateStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -400,6 +426,10 @@
 		 */
 		else if (ACTION_EXPAND.equals(action)) { // Expanding ***
 			updateStatus(PlaylistStatus.EXPANDING);
+
+			// Drop the builder of an earlier expansion, so a cancel that only reached that one
+			// cannot make this expansion look cancelled when no new builder gets created.
+			expander = null;
 
 			// Expands whatever playlist is current. If none is loaded, the else branch reports
 			// ERROR_EXPANDING with no id.
@@ -416,8 +446,9 @@
 				// false whatever the flag says.
 				final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-				if (cancelled) {
-					// Cancelled before expanding started, so nothing gets expanded
+				if (isCancelRequested()) {
+					// A cancel queued after this request arrived before expanding started, so
+					// nothing gets expanded
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
@@ -443,8 +474,9 @@
 					}
 				}
 
-				if (expander != null && expander.isCancelled()) {
-					// Expanding was cancelled, don't continue
+				if (isCancelRequested() || (expander != null && expander.isCancelled())) {
+					// Expanding was cancelled, don't continue. The pending count also catches a
+					// cancel that arrived before the new builder was stored in the field.
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -492,7 +524,10 @@
 			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 		}
 		else if (ACTION_CANCEL.equals(action)) { // Cancelling ***
-			// Cancel requests are handled in onStartCommand
+			// The cancel itself was acted on in onStartCommand. Reaching it here means every
+			// request queued ahead of it has been handled, so it stops applying and requests
+			// queued after it run normally.
+			pendingCancels.decrementAndGet();
 		}
 	}
 
@@ -504,8 +539,9 @@
 			if (ACTION_CANCEL.equals(action)) { // Cancelling ***
 				// This runs on the main thread while onHandleIntent may still be busy on the
 				// worker thread. That is why cancelling flags the live loader and builder here and
-				// does not wait in the queue.
-				cancelled = true;
+				// does not wait in the queue. The count stays raised until the worker reaches this
+				// cancel intent, so requests queued ahead of it are cancelled as well.
+				pendingCancels.incrementAndGet();
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
@@ -514,7 +550,10 @@
 					expander.cancel();
 				}
 				
-				stopSelf();
+				// The service is not stopped here. Stopping would quit the worker thread and drop
+				// every request still queued, with no status or broadcast for any of them. The
+				// queued requests are handled instead, and the service stops itself once its queue
+				// is empty.
 			}
 		}
 
